Text typed by the user goes to the server exactly as entered when a search term is saved, when suggestions are requested and when a wishlist is created. A stray space or a doubled space therefore makes "vitamin c" a different term, and a wishlist name can carry invisible padding or a line break. Saved terms, suggestion terms and wishlist names should go out without surrounding whitespace and with single spaces between words. Wishlist descriptions should lose only the surrounding whitespace and keep their inner line breaks. Text made only of whitespace should go out as empty text.

saveSearchedTerm, getSearchSuggestions and createWishList all hand their String arguments straight to apiInterface. The first two take a term and the third takes a name and a description, and all of these are probably typed by a person. On a phone keyboard, a trailing space after an accepted word or a double space in the middle is ordinary input, and pasted text can bring a tab, a line break or a non-breaking space.

For saveSearchedTerm this means that the term "  vitamin   c " is sent with its two leading spaces, its three inner spaces and its trailing space. A later save of "vitamin c" sends a different string. Unless the server normalises terms itself, which I would have to check, the user ends up with two entries that look the same. getSearchSuggestions has the same weakness, because it asks for suggestions on the padded string. With the new lines both methods send "vitamin c" for either input.

In createWishList the name deserves the same treatment, because a name is a short label and a line break or padding in it is never intended. The description is different: it is free text, and someone may well have split it over two lines on purpose. Collapsing every whitespace run there would destroy that layout, so I only trim it. A description of "For the trip\nand after \n" now goes out as it stands, and afterwards goes out as "For the trip\nand after". imageCode is a code and not typed text, so it stays as it is.

I want one rule for terms and names, so it belongs in a single private extension, toSingleLine, instead of three separate expressions that could drift apart. It trims first and then replaces each remaining whitespace run with one space. Trimming alone would be shorter, but it would leave "vitamin   c" and "vitamin c" as different terms, which is half of the problem. Cleaning the text in the use cases is another option, but each use case would then have to remember the rule, whereas these methods are where the request arguments are put together.

The pattern needs some care. In a Java regular expression, \s covers only ASCII whitespace by default, so a pasted non-breaking space between two words would survive. Kotlin's trim works with Unicode whitespace, so the ends and the middle of a text would follow different rules. Adding \p{Z}, the Unicode separator category, closes that gap. I keep the compiled Regex in the companion object because suggestions are probably requested while the user types, and compiling it again for every request serves no purpose.

Whitespace-only input needs a decision. Today a name of three spaces goes out as three spaces, which a plain emptiness check would accept as a real name. After the change it goes out as an empty string, so any validation of empty text can recognise it. I do not reject it here, because the Resource that callers receive is built by safeApiCall, and a new exception type inside that block might not be handled the way callers expect. How each endpoint answers an empty term still has to be checked.

Text that is already clean passes through unchanged, and the signatures and return types stay as they are, so the use case that calls createWishList compiles and works as before. The full product search probably takes a composed query instead of bare typed text, so I leave it out of this change. The class comment says that every method is a suspend call that forwards its arguments, which stops being accurate, so I correct it and describe the cleaning on the three methods as well.

Tests should use a fake ApiInterface that records its arguments. They should pin down that "  vitamin   c " arrives as "vitamin c" in both term methods, that a tab, a line break and a non-breaking space inside a name each become one space, and that three spaces arrive as an empty string. One more case should show that a description keeps its inner line break while its outer whitespace goes, and that imageCode arrives untouched.

@@ -41,8 +41,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Built by the injector from a single ApiInterface; every method is a suspend call that forwards
- * its arguments to one endpoint.
+ * Built by the injector from a single ApiInterface; every public method is a suspend call that
+ * forwards its arguments to one endpoint. saveSearchedTerm, getSearchSuggestions and
+ * createWishList first clean stray whitespace from the text the user typed.
  */
 class ProductRepoImp @Inject constructor(
     private val apiInterface: ApiInterface
@@ -72,12 +73,13 @@
 
     /**
      * Only the raw ResponseBody is returned, so callers get no parsed confirmation that the term
-     * was stored.
+     * was stored. The term is cleaned with toSingleLine, so the same words typed with different
+     * spacing are sent as the same term.
      */
     suspend fun saveSearchedTerm(term: String, userId: String) : Resource<ResponseBody> =
         safeApiCall {
             apiInterface.saveSearchedTerm(
-                term = term,
+                term = term.toSingleLine(),
                 userId = userId,
                 lang = CURRENT_LANG
             )
@@ -85,12 +87,14 @@
 
     /**
      * The suggestions share ComponentProductsResponse with the search and category listings, so
-     * one parser serves all of them.
+     * one parser serves all of them. The term is cleaned in the same way as in saveSearchedTerm,
+     * so a trailing space typed by the user does not change the request.
      */
     suspend fun getSearchSuggestions(term: String): Resource<ComponentProductsResponse> =
         safeApiCall {
             apiInterface.getSearchSuggestions(
-                lang = Constants.CURRENT_LANG, term = term
+                lang = Constants.CURRENT_LANG,
+                term = term.toSingleLine()
             )
         }
 
@@ -303,7 +307,9 @@
         }
 
     /**
-     * Arguments are named, so their order here need not match the endpoint declaration.
+     * Arguments are named, so their order here need not match the endpoint declaration. The name
+     * is a short label and is reduced to a single line. The description is only trimmed, because
+     * line breaks inside it may be intended.
      */
     suspend fun createWishList(
         description: String,
@@ -312,7 +318,10 @@
     ): Resource<WishListResponse> =
         safeApiCall {
             apiInterface.createWishList(
-                description = description, lang = CURRENT_LANG, imageCode = imageCode, name = name
+                description = description.trim(),
+                lang = CURRENT_LANG,
+                imageCode = imageCode,
+                name = name.toSingleLine()
             )
         }
 
@@ -414,4 +423,18 @@
             )
         }
 
+    /**
+     * Drops the whitespace around the text and turns every run of whitespace inside it, line
+     * breaks included, into one space. Text made only of whitespace becomes an empty string.
+     */
+    private fun String.toSingleLine(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /**
+         * \s alone covers only ASCII whitespace on the JVM; \p{Z} adds the Unicode separators,
+         * such as the non-breaking space found in pasted text.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
